The playback notification always declares itself fully public, so on a secure lock screen anyone can read the current song title, the album name and the artwork. Some users don't want what they are listening to shown to whoever picks up the phone. There is no way to change this today. The helper should let the app choose how much of the playback notification appears on a secure lock screen: everything (today's behaviour, kept as the default), a reduced version that shows only the app name, or nothing at all. Invalid choices should be rejected.

Every notification the helper posts goes through getBuilder, and the builder chain there ends with a hard-coded setVisibility(NotificationCompat.VISIBILITY_PUBLIC). The immediate post in notify uses getBuilder. So do the two Glide callbacks in updateNotificationMedia when artwork arrives. So every version of the notification tells the system it may be shown in full on a secure lock screen. That includes the title from service.getSongName(), the text from service.getAlbumName(), and the large icon when a bitmap is cached. Nothing in the class lets a caller pick anything else.

The platform already has the three levels I need. VISIBILITY_PUBLIC is 1 and shows everything. VISIBILITY_PRIVATE is 0 and shows a public version on the lock screen if one is attached. VISIBILITY_SECRET is -1 and hides the notification on a secure lock screen. So the option should be a setting that holds one of these values. getBuilder should read it instead of the constant. I'll keep it as a public int field next to isFavorite, which matches how that field and bitmap are exposed. I'll also add a setter that rejects anything outside the three constants. For example, setLockScreenVisibility(2) throws IllegalArgumentException with the message "Unknown lock screen visibility: 2" instead of quietly passing a meaningless value to the builder.

The default must stay VISIBILITY_PUBLIC. MusicService builds the helper with new MusicNotificationHelper(this) and calls startForeground and notify without configuring anything. It should get exactly what it gets today. With the field left at 1, the builder chain calls setVisibility(1) and attaches no public version. That is the same as before.

The PRIVATE case needs real work. Without a public version, the system falls back to a generic stand-in. I'd rather control it, so that it carries our own small icon and opens the same activity when tapped. So getBuilder attaches a public version only when the setting is VISIBILITY_PRIVATE. I'll build it in a small private method next to getBuilder. It reuses the channel id and the content PendingIntent that getBuilder already computed, so the reduced notification sits on the same channel and opens the same playback viewer. Its title is the application label, taken from service.getApplicationInfo().loadLabel(service.getPackageManager()). That avoids a new string resource. It has no content text, no large icon and no actions. The whole point is that it reveals nothing about the track.

I considered putting the three playback buttons on the public version as well. That would mean repeating the addAction chain or splitting it into a shared method, and moving the compact-view indices with it. The comment there warns that the indices depend on the order of the actions. Keeping the public version minimal avoids touching that ordering. It is also the conservative choice for an option whose purpose is to reveal less.

For SECRET, setVisibility(-1) alone is enough. No public version is attached, because the system doesn't show one at that level. For PUBLIC, attaching a public version would be pointless, so I keep the check to an equality test against PRIVATE only.

Timing matters. The setting is read every time getBuilder runs. A change therefore applies from the next post onward: the next notify call, or the next artwork callback if a Glide load is still running. A pending artwork load that finishes after the setting changes will build with the new visibility, because it reads the field rather than a value captured when the load was requested. The setter doesn't repost the current notification itself. That would mean caching the service, song, token and play state, which getBuilder doesn't have outside a call. I'll say this in the field's documentation, so callers know to change the setting before playback, or to accept that it applies on the next update.

Examples: with lockScreenVisibility at its default of 1, a song titled "Intro" posts with title "Intro", visibility 1 and no public version, as it does now. After setLockScreenVisibility(NotificationCompat.VISIBILITY_PRIVATE), the same song posts with visibility 0. The full notification still carries "Intro" and the artwork for the unlocked shade. The attached public version carries only the app label, so the lock screen shows that instead of the title. After setting VISIBILITY_SECRET, the post has visibility -1 and no public version.

Some comments have to change. The class header should mention that lock-screen exposure is configurable. The getBuilder documentation should say that visibility now comes from the setting and that PRIVATE attaches a reduced public version. The comment about title and text sources stays true: the main notification still takes them from the service.

A test should cover three things. First, a fresh helper posts with Notification.visibility equal to 1 and a null publicVersion. Second, after switching to PRIVATE, the posted notification has visibility 0 and a non-null publicVersion whose title is the app label and whose extras don't contain the song name. Third, SECRET gives -1 with no public version, and an out-of-range value makes the setter throw. The existing online playback test already reads the posted notification by NOTIFICATION_ID through the shadow NotificationManager. These checks fit that pattern without changing the id or how it is posted.

@@ -4,7 +4,8 @@
  * the last cached artwork. Then updateNotificationMedia loads fresh artwork with Glide on the main
  * thread, reposts the notification with it and stores the bitmap for the next call.
  * startForeground runs notify first, so the notification field is filled before the service is
- * promoted with it.
+ * promoted with it. How much of the notification appears on a secure lock screen follows
+ * lockScreenVisibility, which defaults to showing everything.
  */
 package com.calrelio.amp_library.notifications;
 
@@ -66,6 +67,23 @@
 
     public boolean isFavorite = false;
 
+    /**
+     * How much of the notification shows on a secure lock screen. VISIBILITY_PUBLIC (the default)
+     * shows everything; VISIBILITY_PRIVATE shows a reduced public version with only the app name,
+     * hiding the song title, album name and artwork; VISIBILITY_SECRET hides it there entirely.
+     * Read on every build, so a change applies from the next post onward.
+     */
+    public int lockScreenVisibility = NotificationCompat.VISIBILITY_PUBLIC;
+
+    public void setLockScreenVisibility(int visibility) {
+        if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+                && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                && visibility != NotificationCompat.VISIBILITY_SECRET) {
+            throw new IllegalArgumentException("Unknown lock screen visibility: " + visibility);
+        }
+        lockScreenVisibility = visibility;
+    }
+
     public MusicNotificationHelper(Context context) {
         super(context);
 
@@ -80,6 +98,8 @@
     /**
      * Title and text come from the service's current song and album names; the song, songOnline
      * and isFavorite arguments are not read here. A null bitmap leaves the large icon unset.
+     * Visibility follows lockScreenVisibility; VISIBILITY_PRIVATE also attaches a public version
+     * that shows only the app name.
      */
     public NotificationCompat.Builder getBuilder(MusicService service, Song song, SongOnline songOnline, @NonNull MediaSessionCompat.Token mediaSessionToken, @Nullable Bitmap bitmap, boolean isPlaying, boolean isFavorite) {
 
@@ -113,15 +133,36 @@
                 .addAction((isPlaying) ? R.drawable.ic_pause_button_noti : R.drawable.ic_play_button_noti, (isPlaying) ? service.getString(R.string.btn_pause) : service.getString(R.string.btn_play), MusicService.retrievePlaybackAction(service, "com.calrelio.shuttle.music_service_command.togglepause"))
                 .addAction(R.drawable.ic_next_noti, service.getString(R.string.btn_skip), MusicService.retrievePlaybackAction(service, "com.calrelio.shuttle.music_service_command.next"))
                 .setShowWhen(false)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(lockScreenVisibility);
 
 
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
 
+        if (lockScreenVisibility == NotificationCompat.VISIBILITY_PRIVATE) {
+            builder.setPublicVersion(buildPublicVersion(service, channelId, pIntent));
+        }
+
         return builder;
 
+    }
+
+    /**
+     * Reduced notification shown on a secure lock screen when lockScreenVisibility is
+     * VISIBILITY_PRIVATE: same channel, icon and tap target, but only the app name as title and no
+     * song details, artwork or actions.
+     */
+    private Notification buildPublicVersion(MusicService service, String channelId, PendingIntent pIntent) {
+        CharSequence appName = service.getApplicationInfo().loadLabel(service.getPackageManager());
+        return new NotificationCompat.Builder(service, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentIntent(pIntent)
+                .setChannelId(channelId)
+                .setContentTitle(appName)
+                .setShowWhen(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
     }
 
     public Notification getNotification() {
